Replacing text from the thesaurus and reading an element's thesaurus setting are both harder to follow than they should be. In `replaceCurrentWord`, the selection case and the word-at-caret case share half-initialised variables, and a missing word is disguised as an empty range so that a later check drops it. `getThesaurusSetting` buries its one useful result under nested conditions. Please simplify both so that each case reads on its own and "nothing to do" is stated where it is discovered. Behaviour must stay exactly as it is, including for callers of both methods.

`replaceCurrentWord` does three jobs in one body. It decides between the selection and the word at the caret, works out a start and an end index for whichever applies, and then builds the `Replacement`. The two cases communicate with the last part through `start` and `end`, declared without values at the top and assigned in both branches. The view is fetched up front as well, although only the selection branch uses it.

The awkward spot is the word branch. When `getWordText` returns null, `end` is set to `start`, purely so that the check `end <= start` further down returns early. The real meaning, that there is no word here and so nothing to replace, has to be worked out from two distant lines. A selection running from 40 to 52 and a caret with no word under it go through the same variables, and only the arithmetic tells them apart.

I want the method to state the choice and nothing more: with a selection, replace the selection; otherwise, replace the word at the dot. Each case gets its own private method holding just the values it needs, and both end in a shared `replaceRange` that keeps the range check and builds the `Replacement`. An alternative is a helper that returns the two indexes as an array or a small range object, but then the missing word would still need a special value, which is the very disguise I want to be rid of. Repeating the `Replacement` set-up in both cases would be worse still.

Take a caret in the word "quick", with a word start of 120. Today `start` is 120 and `end` is 125, so the range handed to the replacement is 120 with length 5. Afterwards `replaceWord` passes 120 and 125 to `replaceRange`, which sets the same range. If there is no word and the start is 120, today `end` also becomes 120 and the check returns; afterwards `replaceWord` simply does not call `replaceRange`. Either way nothing is replaced.

The range check has to stay in the shared part, because a null word is not the only reason to do nothing. A start of -1 with a three-letter word gives an end of 2, which passes `end <= start` but is caught by `start < 0`. An empty word, or a selection whose two boundary points map to the same index, is caught by the other half. I also keep asking for the word start before the word text, in case the resolver depends on that order, which I consider unlikely.

Two small differences in calls remain. The word case no longer asks for the view it never used, and the editor kit is fetched once for the caret and again for the `Replacement`. Both come from plain accessors, so this should be harmless, though it is worth confirming that nothing swaps the kit between the two calls. The menu item that passes its action name to `replaceCurrentWord` needs no change.

`getThesaurusSetting` has the same readability problem in another shape: the useful result sits two conditions deep, and null is returned both from the ternary and from the bottom of the method. Checking the missing element, kit or styled document first lets the rest read straight down, from style to value to text. With a null element the method returns null before and after. With a computed style that is null, today the inner block is skipped and the final return gives null; afterwards `value` becomes null and the last line gives the same. A value whose text is `none` still comes back as `none`, which matters because the word boundary code relies on this method.

Tests should pin down the outcomes rather than the structure: a selection wins over the word at the caret, a word is replaced over its full length, and a null word, a negative start or an empty selection leaves the text alone. For the setting, one case each for a null element, a missing style, a missing value and a present value would cover every path.

@@ -74,25 +74,38 @@
 	 * edit.
 	 */
 	void replaceCurrentWord(String text) {
-		XMLEditorKit editorKit = getEditorKit();
-		Caret caret = editorKit.getCaret();
+		Caret caret = getEditorKit().getCaret();
+		if (caret.hasSelection()) {
+			replaceSelection(caret.getSelection(), text);
+		} else {
+			replaceWord(caret.getDot(), text);
+		}
+	}
+
+	private void replaceSelection(BoundaryContainer selection, String text) {
 		ViewCharSequence view = getViewCharSequence();
-		int start;
-		int end;
-		if (caret.hasSelection()) {
-			BoundaryContainer selection = caret.getSelection();
-			start = view.getFirstIndexForBoundaryPoint(selection.getStartBoundaryPoint());
-			end = view.getFirstIndexForBoundaryPoint(selection.getEndBoundaryPoint());
-		} else {
-			BoundaryPoint dot = caret.getDot();
-			start = getWordBoundaryResolver().getWordStartIndex(dot);
-			String word = getWordBoundaryResolver().getWordText(dot);
-			end = word == null ? start : start + word.length();
+		int start = view.getFirstIndexForBoundaryPoint(selection.getStartBoundaryPoint());
+		int end = view.getFirstIndexForBoundaryPoint(selection.getEndBoundaryPoint());
+		replaceRange(start, end, text);
+	}
+
+	private void replaceWord(BoundaryPoint position, String text) {
+		int start = getWordBoundaryResolver().getWordStartIndex(position);
+		String word = getWordBoundaryResolver().getWordText(position);
+		if (word != null) {
+			replaceRange(start, start + word.length(), text);
 		}
+	}
+
+	/**
+	 * Replaces the text from start to end (exclusive); does nothing if the range is empty or
+	 * its start is unknown.
+	 */
+	private void replaceRange(int start, int end, String text) {
 		if (start < 0 || end <= start) {
 			return;
 		}
-		Replacement replacement = new Replacement(editorKit);
+		Replacement replacement = new Replacement(getEditorKit());
 		replacement.setPresentationName("Replace by \"" + text + "\"");
 		replacement.setRange(start, end - start);
 		replacement.setNodeByString(text);
@@ -111,14 +124,12 @@
 	 */
 	public String getThesaurusSetting(Element element) {
 		XMLEditorKit editorKit = getEditorKit();
-		if (element != null && editorKit != null && editorKit.getStyledDocument() != null) {
-			CSSStyleDeclaration style = editorKit.getStyledDocument().getComputedStyle(element);
-			if (style != null) {
-				CSSValue value = style.getPropertyCSSValue(THESAURUS_PROPERTY);
-				return value != null ? value.getCssText() : null;
-			}
+		if (element == null || editorKit == null || editorKit.getStyledDocument() == null) {
+			return null;
 		}
-		return null;
+		CSSStyleDeclaration style = editorKit.getStyledDocument().getComputedStyle(element);
+		CSSValue value = style != null ? style.getPropertyCSSValue(THESAURUS_PROPERTY) : null;
+		return value != null ? value.getCssText() : null;
 	}
 
 	/**
